Actors take no damage from falling, however high the drop: a landing only zeroes vertical speed and sets the landed state. Levels should be able to make hard landings hurt, chosen per actor and off by default so current levels and enemies play as before.

When a living actor collides with a wall, weak wall, floor or plate while not climbing, collisionStart subtracts the resolve vector from its position. If that push has a vertical part, it sets phys.velocity.y to 0 and the state to LANDED. The speed the actor had at impact is thrown away at that point, so nothing can react to it. A drop from any height ends exactly like a short hop, and vertical danger can only come from spikes.

I want a per-actor threshold, fallDamageSpeed, that init resets to 0 alongside the other per-spawn speeds. At 0 the feature is off, so every actor behaves as it does now. Spawning code already sets fields such as controller, primary and melee after calling init, and it can set this one the same way. The check goes in the vertical-resolve branch, just before velocity.y is cleared, because that is the last point where the impact speed is still available. I considered checking in update when the state changes to LANDED. However, update only sees the velocity after the collision has already zeroed it, so the check belongs in collisionStart. I test the sign of velocity rather than of resolve.y, because I have not confirmed which sign CMath uses for a floor push, and only a downward landing should hurt.

Damage is 1 hp for each unit of speed beyond the threshold, truncated to an int, and it goes through takeDamage. That way the hurt and death sounds, onDeath and the controller notice all behave as they do for spikes and bullets. I also emit a blood splash like the other damage sources. Dead actors are skipped, and so are actors that are currently invincible. If truncation gives 0, for example a landing at -150.5 against a threshold of 150, I call nothing, so there is no hurt sound for zero damage.

Example: with fallDamageSpeed 150, a landing at velocity.y -200 does nothing today. With the new code it deals (int)(200 - 150) = 50 damage, then zeroes the speed and lands the actor as before. With the default of 0, the same landing deals nothing under both versions. A test should cover the disabled default, a landing just under the threshold, a landing above it, and a dead actor landing fast.

@@ -67,6 +67,11 @@
     public float sprintSpeed;
     public float runSpeed;
     public float climbSpeed;
+    /**
+     * Downward speed above which a landing hurts; each unit beyond it costs 1 hp. 0 (the value
+     * init sets) disables fall damage.
+     */
+    public float fallDamageSpeed;
     public float pickupTimer = 0.0f;
     /**
      * Whole degrees measured counterclockwise from +x: 0 faces right and 180 faces left.
@@ -155,6 +160,7 @@
         runSpeed = 64;
         sprintSpeed = 96;
         climbSpeed = 32;
+        fallDamageSpeed = 0;
         jumpStrength = 64;
         dustTimer = 0;
         bloodTimer = 0;
@@ -424,6 +430,15 @@
                     // A vertical push stops vertical speed and lands the actor; a purely
                     // horizontal one stops walking and tells any AI controller it hit a wall.
                     if(phys.resolve.y!=0){
+                        // Landing faster than fallDamageSpeed costs 1 hp per unit of excess speed;
+                        // a threshold of 150 and a landing at -200 deals 50.
+                        if(fallDamageSpeed > 0 && this.health.hp > 0 && phys.velocity.y < -fallDamageSpeed && !health.invincible()){
+                            int d = (int)(-phys.velocity.y - fallDamageSpeed);
+                            if(d > 0){
+                                ParticleManager.instance.emitBloodSplash(position.x, position.y);
+                                takeDamage(d);
+                            }
+                        }
                         phys.velocity.y = 0;
                         state = State.LANDED;
                     }else{
